The German calendar-week parser goes wrong around New Year and with week 53. Because it reasons with the calendar year instead of the week's own year, "KW 5" read on 1 January 2021 lands in 2022. "KW 10" read on 30 December 2024 lands in March 2024, in the past. "KW 53 2021" quietly becomes a date in January 2022, although 2021 has no week 53. The week numbering also depends on whatever week data the runtime has for a German locale without a country. German "KW" always means ISO 8601 weeks, and results should follow that consistently.

The parser first works out a week number and an optional year. It then takes a calendar from Calendar.getInstance(Locale.GERMAN), moves it to the reference date and optionally sets Calendar.YEAR to the parsed year. If the week lies more than four weeks before the current Calendar.WEEK_OF_YEAR, it adds one calendar year. Finally it sets WEEK_OF_YEAR and reads day, month and year back. All of this mixes two different years. WEEK_OF_YEAR is counted within a week-based year, but the code compares it and shifts it against Calendar.YEAR.

The first problem is the numbering rules themselves. Locale.GERMAN is a bare language with no country. The first day of the week and the minimal days of week 1 then come from whatever week data the runtime supplies for such a locale. That is probably not guaranteed to be Monday and four days. "KW" in German usage always means the ISO 8601 week: Monday first, and week 1 is the week that holds 4 January. So I set setFirstDayOfWeek(Calendar.MONDAY) and setMinimalDaysInFirstWeek(4) explicitly before setTime. The Locale import stays in use for getInstance.

The second problem is the year boundary. Take a reference of Friday 1 January 2021, which under ISO belongs to week 53 of 2020, and the input "KW 5". Even with ISO week data, the current code sees YEAR 2021 and WEEK_OF_YEAR 53. Since 5 is below 53 minus 4, it adds a year, and week 5 of 2022 gives Friday 4 February 2022, a full year too late. The opposite case is Monday 30 December 2024, which is ISO week 1 of 2025, with the input "KW 10". Here the current week is 1, so no year is added, and week 10 of calendar year 2024 gives Monday 4 March 2024, a date already past.

The fix is to base everything on the week-based year. Right after setTime, I read refCalendar.getWeekYear(), the current WEEK_OF_YEAR and the DAY_OF_WEEK into locals. The roll-over test then increments the local week year instead of calling add(Calendar.YEAR, 1). With the new lines the first example starts from week year 2020 and week 53, rolls to 2021, and gives Friday 5 February 2021. The second starts from week year 2025 and week 1, does not roll, and gives Monday 3 March 2025.

To place the calendar, I use Calendar.setWeekDate(weekYear, week, dayOfWeek) instead of set(Calendar.WEEK_OF_YEAR, week). setWeekDate states the week-based year directly, so the calendar no longer has to resolve YEAR plus WEEK_OF_YEAR, which is counted relative to the calendar year. It exists on Calendar itself and GregorianCalendar supports it. A German locale probably always yields a GregorianCalendar, so the call can be made without a cast. Passing the DAY_OF_WEEK read from the reference keeps today's behaviour of returning the reference weekday inside the target week. I considered pinning the result to Monday, but that would change every result of the parser and is not what this fix is about.

An explicit year follows the same model. The block that accepts years between 2011 and 2049 now assigns the local week year instead of calling refCalendar.set(Calendar.YEAR, year). Writing "KW 1 2025" names the week-based year 2025, whose week 1 starts on 30 December 2024. For a midweek reference such as a Wednesday, the old and new lines agree on Wednesday 1 January 2025. Years outside the range are still ignored exactly as before, and yearBased still suppresses the roll-over.

The third problem is week 53. The bounds check only rejects weeks below 1 or above 53. A lenient calendar asked for week 53 of a 52-week year simply overflows into the next year. "KW 53 2021" therefore currently yields a day in the first week of January 2022 and reports it as a valid match. With the new lines, I first place the calendar in week 1 of the target week year and ask getWeeksInWeekYear(). If the requested week exceeds that count, extract returns null, the same way it already rejects a week without a keyword or outside 1 to 53. For 2021 the count is 52, so the input is rejected. For 2020 it is 53, so "KW 53 2020" resolves into the week of 28 December 2020 to 3 January 2021.

Week 53 without a year is never affected by the roll-over, because 53 can only be below currentWeek minus 4 if the current week exceeded 57. Such a week is checked against the reference's own week year. Read in a 52-week year, it is now rejected instead of drifting into January.

The read-back of day, month and year stays as it is, because it describes the actual day that was found. For weeks 1, 52 and 53 that day's calendar year can differ from the week-based year. For example, week 1 of 2025 read on a Monday gives 30 December 2024. I note this in the comment above the assignments so nobody later "corrects" the year to the week year.

Several comments become false with this change, and I mend them. The file header now says weeks are ISO weeks and that a week the year lacks is rejected. The year comment speaks of the week-based year, and the roll-over comment explains why the current week is read in that year. The old comment claiming that setting the week keeps the other fields under the calendar's German-locale rules is replaced. The regex, group numbers and keyword rules are untouched, so which texts match and the reported text span stay the same.

Callers will notice three differences, all intended. Dates near New Year move to the correct year. Week numbering no longer depends on the runtime's locale data. Week 53 in a 52-week year no longer yields a result. Everything else, including the weekday taken from the reference, is unchanged.

Tests should pin down the following cases. "KW 5" with reference 1 January 2021 gives 5 February 2021. "KW 10" with reference 30 December 2024 gives 3 March 2025. "KW 53 2021" produces no result, while "KW 53 2020" gives a day in the week starting 28 December 2020. "KW 1 2025" yields a date in that week even when the day falls in December 2024. One mid-year case such as "KW 20", with a reference in late June, should still roll into the next year as before.

@@ -2,8 +2,10 @@
  * Recognises German calendar-week references such as "KW 12", "in der 5. Woche" or "Kalenderwoche
  * zwölf" and turns them into a date inside that week. extract() reads the week from digits, a
  * number word or an ordinal word, and requires a week keyword before or after it. It also applies
- * an optional four-digit year. It then moves a German-locale calendar to that week and assigns
- * day, month and year.
+ * an optional four-digit year. Weeks are counted as ISO 8601 calendar weeks (Monday first, week 1
+ * holds 4 January), the scheme "KW" refers to in Germany, within a week-based year. A week the
+ * target week-based year does not have, such as week 53 in a 52-week year, is rejected. The
+ * result keeps the reference date's weekday and assigns day, month and year.
  */
 package com.zaltebex.chrono.parser.de;
 
@@ -49,7 +51,16 @@
 
 
         Calendar refCalendar = Calendar.getInstance(Locale.GERMAN);
+        // Locale.GERMAN carries no country, so its week data need not follow ISO 8601. German
+        // calendar weeks always do: weeks start on Monday and week 1 is the week holding 4 January.
+        refCalendar.setFirstDayOfWeek(Calendar.MONDAY);
+        refCalendar.setMinimalDaysInFirstWeek(4);
         refCalendar.setTime(ref);
+        // Weeks belong to a week-based year, which differs from the calendar year around New Year:
+        // 1 January 2021 lies in week 53 of 2020, 30 December 2024 in week 1 of 2025.
+        int weekYear = refCalendar.getWeekYear();
+        int currentWeek = refCalendar.get(Calendar.WEEK_OF_YEAR);
+        int dayOfWeek = refCalendar.get(Calendar.DAY_OF_WEEK);
         boolean yearBased = false;
 
         // If the year is specified by parsing
@@ -61,9 +72,10 @@
 
             int year = Integer.parseInt(match.group(9).trim());
             // Only years from 2011 to 2049 are applied; any other year is ignored and the week
-            // falls in the reference year or the next one.
+            // falls in the reference date's week-based year or the next one. A given year names
+            // the week-based year, so "KW 1 2025" is the week starting on 30 December 2024.
             if (year > 2010 && year < 2050) {
-                refCalendar.set(Calendar.YEAR, year);
+                weekYear = year;
                 yearBased = true;
             }
         }
@@ -108,15 +120,25 @@
             return null;
         }
 
-        // a week well before the current one refers to next year
-        if (week < refCalendar.get(Calendar.WEEK_OF_YEAR) - 4 && !yearBased) {
-            refCalendar.add(Calendar.YEAR, 1);
+        // A week well before the current one refers to the next week-based year. The current
+        // week is read in the reference date's week-based year, so early January days that still
+        // belong to week 52 or 53 of the old year do not push the result a year too far.
+        if (week < currentWeek - 4 && !yearBased) {
+            weekYear++;
         }
-        // Setting the week keeps the calendar's other fields, so the result is a day within that
-        // week as numbered under the calendar's German-locale rules.
-        refCalendar.set(Calendar.WEEK_OF_YEAR, week);
 
-        // Day, month and year are all assigned as certain; no time of day is set.
+        // Week 53 exists only in some years. A lenient calendar would silently move it into
+        // week 1 of the following year, so a week the target year lacks is rejected instead.
+        refCalendar.setWeekDate(weekYear, 1, dayOfWeek);
+        if (week > refCalendar.getWeeksInWeekYear()) {
+            return null;
+        }
+
+        // The result is the reference date's weekday within that ISO week of the week-based year.
+        refCalendar.setWeekDate(weekYear, week, dayOfWeek);
+
+        // Day, month and year are all assigned as certain; no time of day is set. They describe
+        // the resulting day, so for weeks 1, 52 and 53 the year can differ from the week-based year.
         ret.start.assign(ParsedDateComponent.Components.DayOfMonth,
                 refCalendar.get(Calendar.DAY_OF_MONTH));
         ret.start.assign(ParsedDateComponent.Components.Month,
